The settings test checks the stored values only through UserSettings, so a settings screen that loses or ignores those values the next time it opens would still pass. It also never checks that the settings button on the settings screen only closes it and opens nothing new. When a button opens nothing at all, the open helper fails with a bare NullPointerException. I want the test to reopen settings and see the saved name and sharing method there, and to check that cancelling the name dialog keeps the stored name. A missing activity start should fail with a readable message.

Today `open` clicks a button, pulls the queued intent off the shadow with `getNextStartedActivity`, and dereferences it at once in the `assertEquals` on the component class name. Its own comment admits the weakness: if the click queues no start, the failure is a NullPointerException on the next line rather than an assertion. That is the first thing I want to change, because the new steps below open the settings screen a second time, and any failure there should say clearly which screen was expected. I put an `assertNotNull` with a message naming `expected.getSimpleName()` between taking the intent and checking its class. A working click behaves exactly as before. A click that queues nothing now fails with something like "The button queued no activity start; expected SettingsActivity" instead of an NPE.

The settings test writes the name, picks the beam entry and toggles three checkboxes. It then reads everything back through the injector's UserSettings. That proves the keys match, but only in one direction. It does not show that the preference screen displays the stored values when it is built again. A `SettingsActivity` whose preferences fail to bind to the shared preferences, or reset their defaults on creation, would pass unchanged. The natural way to cover that, in the style of these tests, is to go back to the main screen and open settings again through the same button.

For that I need the main activity as a variable. The test currently passes `startAccepted()` straight into `open`. I keep it in `MainActivity main`, as the tutorial test already does, so it can be the source of the second click. The queue on `main` is empty after the first `open`, because `getNextStartedActivity` consumes the intent. The second click is therefore checked on its own.

On the reopened screen I read `findPreference("full_name")` as an `EditTextPreference` and expect `getText()` to be "Ada Lovelace". I read `findPreference("default_sharing_method")` as a `ListPreference` and expect `getValue()` to be "1". The tutorial test stores that key as the string "1", "the form the list dialog writes", so the row is probably a ListPreference under that key. That still has to hold at runtime, and the cast will say so plainly if it does not. I leave the three checkboxes alone. The test only knows them by row text, not by key, and guessing keys would make the test assert things it cannot back up.

The second check is about the edit dialog. Clicking "Your name" on the reopened screen should prefill the EditText with the stored name. So right after `clickRow` I expect `getEditText().getText()` to be "Ada Lovelace". I then type a different value and press the dialog's negative button. Both the preference's `getText()` and `settings.getFullName()` should still give "Ada Lovelace". A cancel that wrongly saved would turn the second into "Changed Name". Reusing the `settings` instance assumes UserSettings reads the shared preferences on each call, which the first half of the test already relies on when it reads values after the screen wrote them.

I also sharpen the last step of the existing flow. After the settings button on the settings screen is clicked, the test checks only `isFinishing()`. The comment says the button closes the screen "rather than opening another copy", but nothing checks the second half. An `assertNull(shadowOf(screen).getNextStartedActivity())` pins it down. The tutorial intent queued earlier on `screen` was already consumed by `open`, so anything found there now came from this click.

I considered adding a separate test method for the reopening. But it needs the values the first half stores, and chaining screens is this file's pattern. Splitting it would mean repeating the whole preference sequence. Keeping it in the same method also keeps the values under test identical: the name typed in the first dialog is the one expected in the second.

The only new import is `android.preference.ListPreference`. `EditTextPreference`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used the same way. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`. No existing assertion is dropped or loosened, and the comment in `open` is rewritten so it no longer describes the NPE.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,11 @@
 		// The click only queues the start request in the shadow; no activity runs until it is
 		// built below.
 		from.findViewById(button).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each click is checked once;
-		// with no start queued, the next line fails with a NullPointerException rather than an
-		// assertion.
+		// getNextStartedActivity takes the intent off the queue, so each click is checked once.
+		// A click that queues no start fails here with a message naming the expected screen,
+		// rather than with a NullPointerException on the line after.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The button queued no activity start; expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup runs the whole create-to-resume lifecycle. Passing the queued intent lets the new
 		// screen read the extras the click put on it.
@@ -68,7 +70,8 @@
 
 	@Test
 	public void settingsChangedOnTheirScreenAreReadBackThroughUserSettings() {
-		SettingsActivity screen = open(startAccepted(), R.id.btn_settings, SettingsActivity.class);
+		MainActivity main = startAccepted();
+		SettingsActivity screen = open(main, R.id.btn_settings, SettingsActivity.class);
 		ListView preferences = screen.getListView();
 		// The row opens the edit dialog. The text is then set straight on its EditText, and the
 		// dialog's positive button stores it.
@@ -99,6 +102,23 @@
 		// another copy.
 		screen.findViewById(R.id.btn_settings).performClick();
 		assertTrue(screen.isFinishing());
+		// The tutorial intent was already taken off the queue, so anything here came from this
+		// click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Opening settings again from the main screen shows the stored values, not the defaults.
+		SettingsActivity reopened = open(main, R.id.btn_settings, SettingsActivity.class);
+		EditTextPreference name = (EditTextPreference) reopened.findPreference("full_name");
+		assertEquals("Ada Lovelace", name.getText());
+		assertEquals("1", ((ListPreference) reopened.findPreference("default_sharing_method")).getValue());
+		// The name dialog starts from the stored text, and cancelling it keeps that text.
+		clickRow(reopened.getListView(), "Your name");
+		assertEquals("Ada Lovelace", name.getEditText().getText().toString());
+		name.getEditText().setText("Changed Name");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ada Lovelace", name.getText());
+		assertEquals("Ada Lovelace", settings.getFullName());
 	}
 
 	@Test
